Opening the parent or merge picker permanently changes the caller's labels: every label in the list passed in has hasMore switched on and is never switched back, even after the picker is cancelled or a choice is made. Whatever else reads that flag on the same label objects afterwards sees a value the user never set. Also, if the picker is opened again while an earlier one is still on screen, the earlier one is left open and orphaned. Closing or replacing the picker should leave every label's hasMore as it was before.

Today show2 builds the row list for the picker and, before adding the caller's labels to it, walks over labels and sets hasMore to true on every RandomLabelColor. Those are not copies. The field comment says so itself: labels is the caller's own list, and the constructor stores exactly the ArrayList it is handed. The loop comment says the flag "stays set on these objects after the dialog closes". Nothing anywhere in the class sets it back.

The picker needs hasMore on while it shows, probably because LabelListAdapter uses it to draw each group the way the picker wants. But the same objects are probably the label options the edit screen keeps, since LabelEditMenuListener passes activity.parentOptions straight into the constructor. Anything that reads hasMore on them later gets true for every label, whatever it held before. So the flag is display state that leaks out of the dialog.

Take two labels, A with hasMore false and B with hasMore true. Under the present lines, once the picker opens both are true, and after cancel or pick both are still true. What I want is this: while the picker is open both are true, and once it closes A is false again and B is true.

A second way the state goes wrong comes from calling show2 twice. Each call builds a fresh AlertDialog, stores it in dialog and shows it. An earlier dialog that is still open simply stays on screen. LabelParentSelectListener and LabelDialogCancelListener only ever dismiss whatever dialog currently holds, so the older window can no longer be closed through this object. If I add a snapshot of the flags, a second call taken naively would record the values the first call had already forced to true. It would then "restore" true and lose A's false for good.

One option is to give the adapter copies of the labels, so the caller's objects are never touched. I don't know what RandomLabelColor carries besides lastSyncTime, keyword, isEmpty and hasMore, and a pick reports values from the row objects. A partial copy could change what onPick receives, so I won't go that way. Another option is to restore only inside the pick path. But the pick path lives in LabelParentSelectListener and the cancel path in LabelDialogCancelListener, and restoring in only one place would miss the other. Both of them end in dismiss(), and Dialog.cancel() dismisses too. So an OnDismissListener on the dialog covers every way it closes, and this class can handle it alone.

So show2 keeps a snapshot: a copy of the labels list, taken as flaggedLabels, and the hasMore values the objects held before, in the same order. Then it forces the flag as before. I copy the list rather than keep a reference to labels, because labels is a public field that a caller may reassign or change while the dialog is open. Restoring must hit the objects that were actually changed. I keep the old values in a List<Boolean> and not a boolean[], so the code compiles and behaves the same whether hasMore is a primitive or a boxed field. Reading and writing go through ordinary boxing either way.

A private restoreHasMore writes the saved values back and then clears both snapshot fields. That makes it safe to call more than once: a second call before the next show2 does nothing.

The timing of dismissal needs care. On Android, dismiss() posts the dismiss message, so the OnDismissListener runs later and not inside the dismiss() call. Suppose show2 dismissed the old dialog and relied on that listener. The listener would fire after the new snapshot was taken and would undo flags the new dialog depends on. So show2 starts by calling restoreHasMore directly whenever a previous dialog exists, and only then dismisses that dialog if it is still showing. Each dismiss listener captures the dialog it was made for and restores only if that dialog is still the current dialog. A replaced dialog's listener therefore does nothing, because its labels were already restored in show2. For the current dialog, dialog still points to it after dismissal, since nothing clears the field, so the check passes.

I set the dismiss listener right after the existing setOnCancelListener call, after show(). This leaves the order of the existing window work untouched: content view, background and layout params stay as they are. A dismissal can only happen through user input or the listeners, and both come after show2 returns, so setting the listener after show() misses nothing.

Edge cases. With an empty labels list the snapshot is empty, and restoring does nothing. In parent mode the synthetic "无" row is built fresh each time and is never in labels, so it is not snapshotted and nothing on it is restored. That matters to nobody. If the same object appears twice in labels, the second entry saves the true that the first entry already forced, so restoring in order leaves that object true. The existing behaviour when labels is null is unchanged, because the new copy fails at the same point the old loop did. The listener field, the parentId rules and the texts do not change.

Three comments need updating. The class header claimed only that the last dialog shown is the one a pick dismisses. It now also has to say that an earlier open dialog is closed and the flags are put back. The field comment on labels said the caller sees the changes, and it now has to say that this lasts only while the dialog is open. The loop comment said the flag stays set after closing, which will no longer be true. I also need the DialogInterface import for the listener.

A test should open the picker on labels with mixed hasMore values. It should check that all are true while the dialog is showing. After a cancel, and separately after a pick through LabelParentSelectListener, it should check that each value is back as before. It should also call show2 twice without closing and check three things: the first dialog is no longer showing, the flags are true while the second is open, and after the second closes the original values return rather than true.

@@ -3,12 +3,15 @@
  * sets up the layout either for choosing a parent or for merging. It then wires a LabelListAdapter
  * to a LabelParentSelectListener, which calls back through listener and closes the dialog. Callers
  * set listener themselves, and it is not cleared between shows. Each show2 call stores a new
- * AlertDialog in dialog, so the last one shown is the one a pick dismisses.
+ * AlertDialog in dialog, so the last one shown is the one a pick dismisses. A dialog from an
+ * earlier call that is still open is closed first, and the hasMore flags that show2 forces on the
+ * caller's labels are put back to their earlier values whenever a dialog closes or is replaced.
  */
 package com.evteria.todo.ui.list.label;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,12 +37,18 @@
     public ParentPickListener listener;
 
     /**
-     * This is the caller's list, and show2 sets hasMore on its objects, so those changes are
-     * visible to the caller too.
+     * This is the caller's list. show2 sets hasMore on its objects while the dialog is open, so
+     * the caller sees that change too until the dialog closes and the earlier values come back.
      */
     public List<RandomLabelColor> labels = null;
 
     public AlertDialog dialog;
+
+    /** The label objects whose hasMore the open dialog forced, or null when nothing is pending. */
+    private List<RandomLabelColor> flaggedLabels = null;
+
+    /** The hasMore values flaggedLabels had before show2, in the same order. */
+    private List<Boolean> savedHasMore = null;
 
     public interface ParentPickListener {
         void onPick(long parentId, String label);
@@ -52,6 +61,15 @@
     }
 
     public void show2(long parentId, String label) {
+
+        // A dialog from an earlier call may still be open: give its labels back their hasMore
+        // values first, so the snapshot below records the caller's own values, then close it.
+        if (dialog != null) {
+            restoreHasMore();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
 
         ArrayList<RandomLabelColor> data = new ArrayList<>();
 
@@ -66,9 +84,12 @@
             data.add(empty);
         }
 
-        // Every group gets hasMore set before display, and the flag stays set on these objects
-        // after the dialog closes.
-        for (RandomLabelColor labelGroup : labels) {
+        // Every group gets hasMore set before display. The earlier values are kept so they can be
+        // restored when this dialog closes.
+        flaggedLabels = new ArrayList<>(labels);
+        savedHasMore = new ArrayList<>(flaggedLabels.size());
+        for (RandomLabelColor labelGroup : flaggedLabels) {
+            savedHasMore.add(labelGroup.hasMore);
             labelGroup.hasMore = true;
         }
         data.addAll(labels);
@@ -113,5 +134,32 @@
         dialog.getWindow().setAttributes(lp);
 
         dialog.setOnCancelListener(new LabelDialogCancelListener(this));
+
+        // Cancel and pick both end in dismiss(), so this covers every way the dialog closes. A
+        // dialog that a later show2 call replaced has been restored there already and is skipped.
+        final AlertDialog shown = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (shown == dialog) {
+                    restoreHasMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts back the hasMore values that show2 saved, then forgets them, so calling this again
+     * does nothing until the next show2.
+     */
+    private void restoreHasMore() {
+        if (flaggedLabels == null) {
+            return;
+        }
+        for (int i = 0; i < flaggedLabels.size(); i++) {
+            flaggedLabels.get(i).hasMore = savedHasMore.get(i);
+        }
+        flaggedLabels = null;
+        savedHasMore = null;
     }
 }
